The values in Constants that are not string keys are scattered among the keys. Request codes are declared in several separate places, with the run 123 to 128 split up, and the three date patterns sit far apart although they disagree on day and month order. Anyone adding a code or choosing a pattern has to search the whole companion first. Please arrange the file so that request codes, type codes, plain numbers and date patterns each stand together and are explained, apart from the strings. Every name and value must stay exactly as it is today.

The companion in Constants is one flat list, and the order of that list tells a reader very little. It opens with a comment about request codes, but the first constant after REQUEST_CHECK_SETTINGS is FILLED_REAL_NUMBERS_ARRAY, a string key. EDIT_REVIEW, ADDRESS_REQUEST and CREDIT_CARD_REQUEST follow shortly after. PERMISSION stands alone just before STATE_ID, and AUTH_REQUEST_CODE, SEARCH_REQUEST, PAY_PAL_CHECKOUT and LOGIN_FACE_BOOK stand between REFRESH and PAYPAL_AGREEMENT_TAG.

This matters because request codes only work while they are distinct. The opening block shows 123, 124, 127 and 128, so from the constants alone 125 and 126 look free. They are not: SEARCH_REQUEST is 125 and PAY_PAL_CHECKOUT is 126, both declared much further down. The comment does say that 123 to 128 are taken, so the information exists, but that sentence is the only safeguard and the declarations beside it seem to contradict it.

A concrete case shows the cost. Suppose someone adds a code for a new screen and picks 125 from the gap. The compiler accepts two const values with the same number. CatalogActivity compares requestCode with Constants.SEARCH_REQUEST, so if that activity also starts the new screen, the result passes the search check. With all nine codes in ascending order, 125 is visibly occupied and 129 is the next number after the run.

The date patterns have a similar problem with a different consequence. DATE_OF_BORN is "dd.MM.yyyy" and sits between NAME and PASSWORD, where its name reads like a form field key. Its own comment has to warn that it differs from the string keys around it. CHAT_FORMAT and SERVER_FORMAT sit together just before ID. Nothing puts the day-first pattern beside the month-first one, although that difference is what a caller most needs to know.

For 3 April 2020, DATE_OF_BORN gives 03.04.2020 and SERVER_FORMAT gives 04/03/2020, both now and after the regrouping. What changes is that the two patterns stand in one block whose comment states the difference in order. I put an example in that comment because 03 and 04 are both valid months, so mixing up the day and month of such a date raises no parse error and simply yields the wrong day.

The type codes are already adjacent, and their comment explains that CATEGORY and PRODUCT_LINE are both 0. I still move them, because they sit between BASE and PHOTOS and are integers in the middle of strings. I keep the warning and separate the two pairs, so that it is clear that PRODUCT belongs with CATEGORY and DOUBLE_LINE belongs with PRODUCT_LINE.

MIN and VIDEO_TIME are the remaining plain integers I move. Their names do not say what they limit or which unit they use, and I do not want to invent an answer in a comment. The new text therefore says only that they are neither request codes nor type codes, and that the place of use has to be checked before a value changes. That is modest, but it stops a reader from taking 10 for a neighbour of the request code 11.

The obvious alternative is a nested object for each kind, so that callers would write something like a request code group followed by the name. I decide against it because callers use the flat form throughout: Constants.LOGIN_FACE_BOOK, Constants.ADDRESS_REQUEST, Constants.AUTH_REQUEST_CODE and others. Nesting would either break them or require an alias for each constant, which leaves two names for one number and makes the file harder to read.

Enums are the other candidate, especially for the type codes. They would give real type safety, but the request codes go directly into startActivityForResult and are compared with an Int requestCode, so they have to remain integers. The type codes are probably used as plain integers as well. An enum there would change the type that callers receive, which is a separate decision from putting the file in order.

So I keep one companion, the same const val declarations and the same names, and change only the order and the comments. Four blocks come first: request codes, type codes, plain numbers and date patterns. The strings follow them. The class comment gains a paragraph that states this layout, because an arrangement nobody has written down tends to decay as soon as the next constant is appended at the end.

Moving the declarations is safe because each one is a const val with a literal initializer. None of the moved constants is computed from another, so there is no initialization order to preserve. A Kotlin caller still gets 127 from Constants.ADDRESS_REQUEST, and from Java the const values still appear as static fields, as the class comment says. The semicolon after 123 also goes, since it has no effect and none of the other moved constants has one.

The comments need as much care as the constants. The note on DATE_OF_BORN about the keys around it becomes false once the constant stands among patterns, so its replacement describes only the pattern. The request code comment keeps its list of used numbers and now says that the block holds every code in this class. I limit that claim to this class because an activity elsewhere could still use a bare number, and that has to be checked separately when a code is chosen.

Each request code also gets a short description of what it is for. Most of these follow from how callers use the code; for example, EDIT_REVIEW starts the review editor from a list item and SEARCH_REQUEST starts the search for the catalog. PERMISSION is described from its name alone, so that wording is probably right but is an inference. For LOGIN_FACE_BOOK I add a warning not to renumber it, because 64206 lies far from the others and is probably dictated by the login library.

A test should pin down the values, since a mistyped digit is the real risk in a move like this. It should assert that the nine request codes are 11, 123 to 128, 999 and 64206, and that a set built from them has nine elements. It should also check the two type code pairs, MIN as 10, VIDEO_TIME as 9215 and the exact text of the three patterns. Formatting one fixed date with DATE_OF_BORN and SERVER_FORMAT would document the difference in order as well.

@@ -13,20 +13,103 @@
  * The class has no members of its own; every value sits in its companion, so callers write
  * Constants.NAME and never create an instance, and from Java the const values appear as static
  * fields.
+ *
+ * The companion is ordered by kind. The values that are not keys come first, one block each:
+ * request codes, type codes, plain numbers and date patterns. The strings follow them, and the
+ * marker annotations close the list. A new constant goes into the block of its kind, so that it
+ * can be compared with the ones it must not clash with.
  */
 class Constants {
     companion object {
+        /*
+         * Request codes.
+         *
+         * The codes are 11, 123 to 128, 999 and 64206, all distinct, so a result handler can
+         * switch on them. This block holds every request code of the class in ascending order; a
+         * new code must not reuse any of them, and 129 is the next number after the 123 run.
+         */
+
+        /** Authorization screen, started for a result */
+        const val AUTH_REQUEST_CODE = 11
+
+        /** Dialog that resolves a failed settings check */
+        const val REQUEST_CHECK_SETTINGS = 123
+
+        /** Review editor, started from an item in a list of reviews */
+        const val EDIT_REVIEW = 124
+
+        /** Search, started from the catalog */
+        const val SEARCH_REQUEST = 125
+
+        /** Payment page, started while an order is reviewed and confirmed */
+        const val PAY_PAL_CHECKOUT = 126
+
+        /** Address screen */
+        const val ADDRESS_REQUEST = 127
+
+        /** Credit card screen */
+        const val CREDIT_CARD_REQUEST = 128
+
+        /** Permission request */
+        const val PERMISSION = 999
+
         /**
-         * Request codes here are 11, 123 to 128, 999 and 64206, all distinct, so a result handler
-         * can switch on them; a new code should not reuse any of them.
-         */
-        const val REQUEST_CHECK_SETTINGS = 123;
+         * Social network login. The number stands apart from the others on purpose; do not
+         * renumber it to fit the run above.
+         */
+        const val LOGIN_FACE_BOOK = 64206
+
+        /*
+         * Type codes.
+         *
+         * Two independent pairs share the values 0 and 1, so a check on the number alone cannot
+         * tell CATEGORY from PRODUCT_LINE; keep each pair to its own context.
+         */
+
+        /** First pair: CATEGORY or PRODUCT */
+        const val CATEGORY = 0
+        const val PRODUCT = 1
+
+        /** Second pair: PRODUCT_LINE or DOUBLE_LINE */
+        const val PRODUCT_LINE = 0
+        const val DOUBLE_LINE = 1
+
+        /*
+         * Plain numbers.
+         *
+         * These are neither request codes nor type codes. The names do not state a unit, so check
+         * the place of use before changing a value.
+         */
+
+        const val MIN = 10
+        const val VIDEO_TIME = 9215
+
+        /*
+         * Date patterns.
+         *
+         * The patterns disagree on the order of day and month, so a date must be read with the
+         * pattern it was written with: 3 April 2020 is 03.04.2020 in DATE_OF_BORN but 04/03/2020
+         * in SERVER_FORMAT, and mixing them up gives a wrong date rather than an error.
+         */
+
+        /** Day first: two-digit day and month, four-digit year. A pattern, not a key */
+        const val DATE_OF_BORN = "dd.MM.yyyy"
+
+        /** Full month name, day and year, then a 12-hour clock with an AM/PM marker */
+        const val CHAT_FORMAT = "MMMM dd, yyyy | hh:mm a"
+
+        /** Month first: two-digit month and day, four-digit year */
+        const val SERVER_FORMAT = "MM/dd/yyyy"
+
+        /*
+         * Strings: keys, tags and the fixed values that go with them.
+         *
+         * Sender and receiver compare the text itself, so a changed value has to reach both.
+         * Numbers and date patterns belong in their blocks above.
+         */
+
         const val FILLED_REAL_NUMBERS_ARRAY = "filled_real_numb_array"
         const val EMPTY_REAL_NUMBERS_ARRAY = "empty_real_numb_array"
-        const val EDIT_REVIEW = 124
-
-        const val ADDRESS_REQUEST = 127
-        const val CREDIT_CARD_REQUEST = 128
 
         const val COUNT_OF_LINES = "countOfLines"
         const val NEED_MULTI_LINE = "needMultiLine"
@@ -34,11 +117,6 @@
         const val IS_EDIT_MODE = "is_edit_mode"
         const val EMAIL = "email"
         const val NAME = "name"
-        /**
-         * Unlike the string keys around it, the value is a day.month.year date pattern with
-         * two-digit day and month and a four-digit year.
-         */
-        const val DATE_OF_BORN = "dd.MM.yyyy"
         const val PASSWORD = "password"
         /**
          * Declared val, not const, so it is not a compile-time constant; Java code reaches it
@@ -56,14 +134,6 @@
         const val BASE = "base"
 
 
-        /**
-         * Two independent code pairs share the values 0 and 1, so a check on the number alone
-         * cannot tell CATEGORY from PRODUCT_LINE; keep each pair to its own context.
-         */
-        const val CATEGORY = 0
-        const val PRODUCT = 1
-        const val PRODUCT_LINE = 0
-        const val DOUBLE_LINE = 1
         const val PHOTOS = "photos"
         /** Product id key(Variant id) */
         const val PRODUCT_TYPE = "product"
@@ -91,7 +161,6 @@
 
         const val MANUFACTURERS = "manufacturers"
 
-        const val PERMISSION = 999
         const val STATE_ID = "state_id"
         const val NOTIFICATION_TAG = "push_notification"
 
@@ -115,10 +184,6 @@
 
         const val REFRESH = "refresh_token"
 
-        const val AUTH_REQUEST_CODE = 11
-        const val SEARCH_REQUEST = 125
-        const val PAY_PAL_CHECKOUT = 126
-        const val LOGIN_FACE_BOOK = 64206
         const val PAYPAL_AGREEMENT_TAG = "PayPal agreement id"
         /** If paypal account connect */
         const val PAYPAL_TAG = "PayPal linked"
@@ -135,13 +200,6 @@
 
         const val ORDER_ID = "order_id"
         const val ORDER = "order"
-
-        /**
-         * In date-pattern syntax MMMM is the full month name and hh with a gives a 12-hour clock
-         * with an AM/PM marker; the server pattern puts the month before the day.
-         */
-        const val CHAT_FORMAT = "MMMM dd, yyyy | hh:mm a"
-        const val SERVER_FORMAT = "MM/dd/yyyy"
 
         const val ID = "id"
         const val FILTER = "filter"
@@ -156,10 +214,6 @@
         const val SEEK_VIDEO_TO = "seek_to"
 
 
-        const val MIN = 10
-
-        const val VIDEO_TIME = 9215
-
         const val AUTH_ACTION = "auth"
         const val CLIENT = "client_credentials"
         const val POSITION = "position"
